LandingWallpaperFragment always opens with its first category highlighted, and a screen that embeds it cannot ask for a different one. A caller that already knows which category the user wants has to leave them to find the tab themselves.

Let callers create the fragment with LandingWallpaperFragment.newInstance(categoryName), so that it opens on the category with that name once the categories have loaded. The request should apply once and must not pull the user back after they have moved to another tab. An unknown name, or a fragment created with the plain constructor, should open as it does today.

The fragment receives its categories asynchronously. onCategoriesLoaded passes the list to updateCategories, and bindTabTitle then builds a custom view for each tab. According to its comment, bindTabTitle gives tab 0 the highlighted style. Nothing in this flow takes a starting category from outside, so whoever creates the fragment gets the first tab. LandingActivity and EffectsFragment both create it with LandingWallpaperFragment(), which has no room for such a wish.

The request has to be held until the list arrives, because a name cannot be matched to a tab before then. Fragment arguments suit this. They are set before the fragment is added, and they survive the platform recreating it through the empty constructor. A constructor parameter would be lost in that recreation, so I prefer a newInstance factory in a companion object that stores the name in a Bundle. The empty constructor stays, and both existing callers keep compiling and get no starting category.

I take a name rather than an index. The order and number of categories come from the loaded list, so a caller that passes index 2 would be guessing, while the name is the text the user sees on the tab. The comparison is exact. If two categories share a name, indexOfFirst picks the earlier one, so at most one tab is ever a candidate.

To move to the tab I need the TabLayout.Tab itself, and bindTabTitle is where the fragment is handed each tab with its index. It can keep the tab whose index matches the requested category, and the fragment can later call select() on it. Changing which tab gets the initial highlight in bindTabTitle would not be enough, because that only paints a tab and does not turn the page. Selecting the tab goes through the normal route, so the select and unselect callbacks should restyle both tabs and the pager should follow. That depends on how BaseTabFragment wires its tab layout and pager, which is probably the usual mediator but is worth checking.

I do not call select() inside bindTabTitle, because a tab being configured is probably not yet in the tab row and has no settled position. Instead, onCategoriesLoaded posts the selection to the fragment's view after updateCategories returns. By then the tabs are normally bound, even if the base class posts some of that work itself. The cost is that the first category may show for a moment before the requested one.

Take a list of "Nature", "Cars" and "Anime" with "Cars" as the wanted category. At present the fragment opens on tab 0, "Nature", and the caller has no means to say otherwise. With the new lines, initialCategoryIndex() returns 1, bindTabTitle keeps the tab it receives for i = 1, and the posted openInitialCategory selects it. With "Space" as the wanted name, the index is -1, no tab is kept, and openInitialCategory returns at once, so "Nature" stays open. Without arguments the index is also -1, which covers the plain constructor.

The request must be used only once. If it stayed in the arguments, a later load after the view is recreated would drag the user back to "Cars" even though they had moved to "Anime". openInitialCategory therefore removes the key from the arguments just before selecting, and the same Bundle is what the platform saves with the fragment. If the name is not in the list, or the load ends in onLoadFailed, the key remains, so a later successful load can still honour it.

The kept tab also needs a clear lifetime. The selection callbacks probably need a context, so a posted selection must not run against a destroyed view. I override onDestroyView to clear initialTab, which turns a late openInitialCategory into a no-op and avoids holding on to the old tab row. onCategoriesLoaded also clears it before updateCategories, so a tab matched against an earlier list is never selected for a new one.

One detail in onCategoriesLoaded matters for existing behaviour. It calls requireView() only when there are 4 or fewer categories, to hide the more-options icon. Using requireView() for the post would extend that requirement to longer lists, and a late callback with 5 categories could then throw at a point where it does not today. I use view?.post instead, and leave the icon check alone.

A test should pin down four cases: a matching name opens its tab, an unknown name leaves the first tab open, the empty constructor behaves as before, and a second load after the user has changed tabs does not select the requested category again. A fifth case worth having destroys the view between the load and the posted selection, and checks that nothing is selected and that the request is still in the arguments. The header comment and the comments on both callbacks should also mention the starting category, since they describe how the tabs are set up.

@@ -4,10 +4,12 @@
  * passes the list to updateCategories in BaseTabFragment, which keeps it in `categories`.
  * bindTabTitle then builds a custom tab view per index from that list. The select and unselect
  * callbacks switch the tab between a highlighted style (white text) and a plain style (black
- * text). A load failure shows the no-network view.
+ * text). A load failure shows the no-network view. A fragment made with newInstance opens on the
+ * named category once the list has loaded; otherwise the first category is open.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,27 @@
 import unnamed.HomeView
 
 class LandingWallpaperFragment : BaseTabFragment(), HomeView {
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates a fragment that opens on the category called categoryName. The name must match
+         * exactly; if no loaded category has it, the first category stays open.
+         */
+        fun newInstance(categoryName: String): LandingWallpaperFragment {
+            return LandingWallpaperFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, categoryName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tab of the requested initial category, kept from bindTabTitle until it is selected.
+     */
+    private var initialTab: TabLayout.Tab? = null
 
     /**
      * Built lazily, so the presenter is first created when initView calls it, with this fragment
@@ -65,11 +88,15 @@
     /**
      * Indexes past the loaded list return early; with 3 categories, i = 3 leaves the tab without a
      * custom view. The view's tag keeps the index. Tab 0 gets the highlighted style here, the same
-     * style onCustomTabSelected applies.
+     * style onCustomTabSelected applies. The tab of the requested initial category is only
+     * remembered here; it is selected after the whole list is bound.
      */
     override fun bindTabTitle(tab: TabLayout.Tab, i: Int) {
         if (i >= categories.size) return
 
+        if (i == initialCategoryIndex()) {
+            initialTab = tab
+        }
         val title = categories[i].name
         tab.setCustomView(
             LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
@@ -94,14 +121,41 @@
 
     /**
      * With 4 or fewer categories (say 3) the more-options icon is hidden; with 5 it stays visible.
-     * requireView needs the fragment's view to exist when this callback arrives.
+     * requireView needs the fragment's view to exist when this callback arrives. Opening the
+     * initial category is posted, so that the tabs are bound before one of them is selected.
      */
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
+        initialTab = null
         updateCategories(list)
         // 分类不超过4个时，隐藏更多按钮
         if (categories.size <= 4) {
             requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
         }
+        view?.post { openInitialCategory() }
+    }
+
+    /**
+     * Index of the requested category in the loaded list, or -1 if none is requested or found.
+     */
+    private fun initialCategoryIndex(): Int {
+        val wanted = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return -1
+        return categories.indexOfFirst { it.name == wanted }
+    }
+
+    /**
+     * Selects the remembered tab and drops the request, so that a later load does not pull the
+     * user back to it.
+     */
+    private fun openInitialCategory() {
+        val tab = initialTab ?: return
+        initialTab = null
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        tab.select()
+    }
+
+    override fun onDestroyView() {
+        initialTab = null
+        super.onDestroyView()
     }
 
     override fun onLoadFailed(err: Int) {
